The location chooser repeats the same small sequences in many places. Switching the area list to a given city's areas is written out four times. Building and connecting the location client, with its "Not connected..." toast, appears twice. The fine-or-coarse permission test is a long condition pasted twice. The area click handler reads the same area and store entries again for every field. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. These sequences should exist once, with every screen behaviour, stored preference, toast and exception left exactly as it is.

Several jobs in this fragment are each written out more than once. The clearest is the move of the area list to one city's areas. The loader callback clears mArrayListAreas, adds the areas of the first city and calls populateAreasDropDown. It does the same three steps for the matched city inside the auto-detect loop, and again in the fallback branch. The city click listener repeats the clear and addAll and then reaches populateAreasDropDown through setValuesForArea. That makes four copies of one operation, each pointed at a different city.

The loader's first copy is written against responseModel.getResult().getCities().get(0) and not against mArrayListCities.get(0). Two lines earlier mArrayListCities was cleared and filled from that same getCities() list, so index 0 holds the same City in both. populateCityDropDown runs between those lines, but it only reads the list and never changes it. All four copies can therefore be written in terms of an index into mArrayListCities.

I am adding one private method, showAreasOfCity(int cityIndex). It clears mArrayListAreas, adds mArrayListCities.get(cityIndex).getAreas() and calls populateAreasDropDown(mArrayListAreas). The loader uses showAreasOfCity(0) for the default and for the fallback, and showAreasOfCity(i) for the match. In the match branch mAutoCompleteCities.setText(mStrCityName) still runs before the areas change, and break still follows. Callers see the same order of effects.

setValuesForArea is the awkward one. Today it takes the area list as a parameter, and that parameter shadows the field of the same name even though the caller always passes the field. It checks the selected city against each city's first alias and then rebuilds the dropdown. I am changing it to take the city index, keep the alias loop, and end with showAreasOfCity(cityIndex). This changes the order: the clear and addAll used to run before the alias loop and now run after it. That is safe, because the alias loop reads only mArrayListCities and mSelectedCity and writes only mStrCityName, and populateAreasDropDown reads none of those. setValuesForArea is private, so nothing outside this class depends on its signature. Its doc comment has to say that the chosen city's areas are shown in either case. The click listener's own comment about the areas being replaced and the dropdown rebuilt stays true.

Take an example. The server returns city A with areas a1 and a2, and city B with area b1, and the geocoder yields the locality "B". Under the present lines the loader first fills the area list with [a1, a2]. The exact-name loop then matches B at i = 1, sets the city text to "B", clears the list and adds B's areas, leaving [b1] in the dropdown. Under the new lines, showAreasOfCity(0) gives [a1, a2], and showAreasOfCity(1) gives [b1] with the same city text. If a user instead picks "A" from the city dropdown, pos is 0. Today the list becomes [a1, a2] and then the alias loop runs. Now the alias loop runs first and the list then becomes [a1, a2]. The final mStrCityName and the final dropdown are the same in both orders.

The second copy is the block that builds the client and connects it: buildGoogleApiClient, a null check, connect, and otherwise the "Not connected..." toast. It appears in setUpLocationPermissions and in the granted branch of onRequestPermissionsResult, indented differently but otherwise identical. I am moving it into connectGoogleApiClient. In the permission result, getSupportedLocationsAPI still follows it, and in setUpLocationPermissions it still runs after the SDK branch. The javadoc on setUpLocationPermissions says the client is built and connected in every case, and that remains true. The toast text stays exactly the same.

The third copy is the permission test in onConnected and startLocationUpdates. It checks that fine is not granted and coarse is not granted, using PermissionChecker in both places. I am replacing it with hasAnyLocationPermission, which returns whether fine is granted or coarse is granted. Each site then checks the negation. By De Morgan's law the two conditions are the same. Evaluation also short-circuits the same way: coarse is checked only when fine is not granted, both before and after. For example, with fine denied and coarse granted, the old condition is true && false, which is false, so onConnected goes on to read the last location. The new test is !(false || true), also false, so it goes on as well. With both denied, the old condition is true and the new one is !(false || false), also true. onConnected returns, and startLocationUpdates shows "Enable Permissions" but still requests updates, as its comment says.

I considered using the existing hasPermission helper for this test instead of adding another method. It calls getActivity().checkSelfPermission only on M and above and returns true below that. PermissionChecker answers differently on older platforms, for instance when app ops have revoked access, so switching to hasPermission could change behaviour on pre-M devices. A refactor should not do that. The new helper therefore wraps exactly the PermissionChecker calls that are there today.

The last copy is inside the area click listener. It calls mArrayListAreas.get(position) ten times and mArrayListAreas.get(position).getStore().get(0) six times. I am pulling these into a local Area and a local Store. The Store import is already at the top of the file but unused, which suggests getStore() returns a list of that type. That is probably so, and it needs to be confirmed against the model class before this is final. The Area type is certain, because mArrayListAreas is an ArrayList<Area>.

Exception behaviour in that listener has to stay the same. If indexOf returns -1 because the text is not in mStrArrayAreas, the present code fails on the first get(position). The new code fails on the line that fetches the local Area, which is also the first statement after the index is recomputed. mSelectedAreaId is still assigned before the store list is touched. So if an area has no store entries, get(0) throws after mSelectedAreaId has been set, as it does today. I am keeping that order and keeping the comment about needing at least one store entry next to the Store lookup.

The ten SharedPreferenceUtils.setString calls keep their keys and values. Only the storeDineIn and storePickUp arguments change, now reading getDineIn and getPickUp from the local area, which is the same object. deliverySlotTime still receives mArrayListAreas and position, so the slot JSON is built exactly as before. No preference key, stored format or request name changes, because the main screen and saved data probably depend on them.

I am not folding performAutoDetectLocation's three identical branches into one line here. Its equals calls are the first place a null preference fails, and changing that would move the failure, even if only by a line. I am also leaving the double put in populateCityDropDown alone. Which value finally sits in mHashMapCities is observable behaviour, not duplication, and it falls outside this cleanup. The reflective lookup of getCityNames with two double parameters still finds that method, because it is untouched. The fragment is still constructed and added by tag in the same way.

Tests should fix the behaviour that these helpers now carry. For a two-city response and a locality equal to the second city's name, the area list should hold only that city's areas, and the city field should show its name. For a locality that matches nothing, the not-available toast should appear and the first city's areas should remain. Picking a city should replace the area list even when the selected name also equals another city's first alias. The permission helper should return true when only coarse access is granted. And picking an area should still write storeDineIn and storePickUp with that area's values.

@@ -280,11 +280,7 @@
         }
 
 
-        buildGoogleApiClient();
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.connect();
-        } else
-            Toast.makeText(getActivity(), "Not connected...", Toast.LENGTH_SHORT).show();
+        connectGoogleApiClient();
 
 
     }
@@ -363,11 +359,9 @@
                     mArrayListCities.clear();
                     mArrayListCities.addAll(responseModel.getResult().getCities());
                     populateCityDropDown(mArrayListCities);
-                    mArrayListAreas.clear();
                     // By default the area list shows the first city's areas; get(0) expects at
                     // least one city in the result.
-                    mArrayListAreas.addAll(responseModel.getResult().getCities().get(0).getAreas());
-                    populateAreasDropDown(mArrayListAreas);
+                    showAreasOfCity(0);
                 if(mStrDetectLocation.equals("detectLocationAuto")){
 
                     // Maps the locality through each city's first alias. For example, a locality
@@ -392,9 +386,7 @@
                         for(int i = 0; i<mArrayListCities.size(); i++){
                             if(mStrCityName.equals(mArrayListCities.get(i).getCityName())){
                                 mAutoCompleteCities.setText(mStrCityName);
-                                mArrayListAreas.clear();
-                                mArrayListAreas.addAll(mArrayListCities.get(i).getAreas());
-                                populateAreasDropDown(mArrayListAreas);
+                                showAreasOfCity(i);
                                 break;
                             }
 
@@ -408,9 +400,7 @@
                     else{
                         // Fallback when there is no city name: use the first city and its areas.
                         mStrCityName = mArrayListCities.get(0).getCityName();
-                        mArrayListAreas.clear();
-                        mArrayListAreas.addAll(mArrayListCities.get(0).getAreas());
-                        populateAreasDropDown(mArrayListAreas);
+                        showAreasOfCity(0);
 
                     }
 
@@ -505,9 +495,7 @@
                     List<String> etListString = Arrays.asList(mStrArrayCity);
                     int pos = etListString.indexOf(mSelectedCity);
                     mSelectedCityId = mArrayListCities.get(pos).getCityId();
-                    mArrayListAreas.clear();
-                    mArrayListAreas.addAll(mArrayListCities.get(pos).getAreas());
-                    setValuesForArea(mArrayListAreas, mSelectedCity);
+                    setValuesForArea(pos, mSelectedCity);
                 }
             }
 
@@ -523,16 +511,18 @@
                     // example, after typing a filter the second suggestion may be the fifth area,
                     // so the index is recomputed from the full name array.
                     position = Arrays.asList(mStrArrayAreas).indexOf(mSelectedArea);
-                    mSelectedAreaId = mArrayListAreas.get(position).getLocationId();
+                    Area area = mArrayListAreas.get(position);
+                    mSelectedAreaId = area.getLocationId();
                     // Store fields come from the area's first store, so each area needs at least
                     // one store entry.
-                    mSelectedStoreId = mArrayListAreas.get(position).getStore().get(0).getStoreId();
-                    mStrMinOrderValue = mArrayListAreas.get(position).getMinimumOrderValue();
-                    mStrStoreName = mArrayListAreas.get(position).getStore().get(0).getStoreName();
-                    mStrStoreCity = mArrayListAreas.get(position).getStore().get(0).getCity();
-                    mStrStoreArea = mArrayListAreas.get(position).getStore().get(0).getLocation();
-                    mStrStoreLogo = mArrayListAreas.get(position).getStore().get(0).getLogoPath();
-                    mStrStoreMobileNo = mArrayListAreas.get(position).getStore().get(0).getMobileNumber();
+                    Store store = area.getStore().get(0);
+                    mSelectedStoreId = store.getStoreId();
+                    mStrMinOrderValue = area.getMinimumOrderValue();
+                    mStrStoreName = store.getStoreName();
+                    mStrStoreCity = store.getCity();
+                    mStrStoreArea = store.getLocation();
+                    mStrStoreLogo = store.getLogoPath();
+                    mStrStoreMobileNo = store.getMobileNumber();
                     SharedPreferenceUtils.setString(getActivity(), "areaId",mSelectedAreaId );
                     SharedPreferenceUtils.setString(getActivity(), "storeId",mSelectedStoreId );
                     SharedPreferenceUtils.setString(getActivity(), "minimumOrderValue",mStrMinOrderValue );
@@ -541,8 +531,8 @@
                     SharedPreferenceUtils.setString(getActivity(), "storeName",mStrStoreName );
                     SharedPreferenceUtils.setString(getActivity(), "storeLogo",mStrStoreLogo );
                     SharedPreferenceUtils.setString(getActivity(), "storeMobileNo",mStrStoreMobileNo );
-                    SharedPreferenceUtils.setString(getActivity(), "storeDineIn",mArrayListAreas.get(position).getDineIn() );
-                    SharedPreferenceUtils.setString(getActivity(), "storePickUp",mArrayListAreas.get(position).getPickUp() );
+                    SharedPreferenceUtils.setString(getActivity(), "storeDineIn",area.getDineIn() );
+                    SharedPreferenceUtils.setString(getActivity(), "storePickUp",area.getPickUp() );
                     // Builds the delivery slot JSON that validateInputs later saves.
                     deliverySlotTime(mArrayListAreas, position);
                 }
@@ -715,12 +705,7 @@
                 }
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    buildGoogleApiClient();
-                    if (mGoogleApiClient != null) {
-                        mGoogleApiClient.connect();
-                    } else
-                        Toast.makeText(getActivity(), "Not connected...", Toast.LENGTH_SHORT).show();
-
+                    connectGoogleApiClient();
                     getSupportedLocationsAPI();
                 }
 
@@ -816,7 +801,7 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Returns unless at least one of the two location permissions is granted.
-        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyLocationPermission()) {
             return;
         }
         // getLastLocation can return null (no fix yet), in which case no geocoding happens but
@@ -862,7 +847,7 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(UPDATE_INTERVAL);
         mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
-        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyLocationPermission()) {
             Toast.makeText(getActivity(), "Enable Permissions", Toast.LENGTH_LONG).show();
         }
 
@@ -891,11 +876,41 @@
     }
 
     /**
+     * Builds a new client and connects it; a toast reports when no client could be built.
+     */
+    private void connectGoogleApiClient() {
+        buildGoogleApiClient();
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.connect();
+        } else
+            Toast.makeText(getActivity(), "Not connected...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when at least one of the fine and coarse location permissions is granted; coarse is
+     * only checked when fine is not granted.
+     */
+    private boolean hasAnyLocationPermission() {
+        return PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Replaces the area list with the areas of the city at cityIndex in mArrayListCities and
+     * rebuilds the area dropdown from it.
+     */
+    private void showAreasOfCity(int cityIndex) {
+        mArrayListAreas.clear();
+        mArrayListAreas.addAll(mArrayListCities.get(cityIndex).getAreas());
+        populateAreasDropDown(mArrayListAreas);
+    }
+
+    /**
      * If the selected city equals some city's first alias, mStrCityName becomes that alias. The
      * loop runs over all cities, so the last match wins, and no match leaves it unchanged. The
-     * area dropdown is rebuilt in either case.
-     */
-    private void setValuesForArea(ArrayList<Area> mArrayListAreas, String mSelectedCity) {
+     * areas of the city at cityIndex are shown in either case.
+     */
+    private void setValuesForArea(int cityIndex, String mSelectedCity) {
         for (int i = 0; i < mArrayListCities.size(); i++) {
             if (mArrayListCities.get(i).getAlias().size() > 0) {
                 if (mSelectedCity.equals(mArrayListCities.get(i).getAlias().get(0))) {
@@ -903,7 +918,7 @@
                 }
             }
         }
-        populateAreasDropDown(mArrayListAreas);
+        showAreasOfCity(cityIndex);
     }
 
     //convert arraylist to array
